The followed-counselors screen tests only check which counselor the first row opens. Nothing shows that a row loaded by the second page opens its own counselor. Nothing covers an account that follows nobody. Nothing shows what happens to an unfollowed counselor once the list is loaded again. A paging or ordering mistake in the later rows, or a server that keeps returning unfollowed counselors, would go unnoticed. The tests should pin down that rows at both ends of a paged list open the right counselor, and that an empty account shows no rows. They should also show that an unfollowed counselor stays in the open list but is gone when the screen is opened afresh.

The first test follows eleven counselors and opens the screen from the me tab. It waits for ten rows, pulls a second page with loadMore(list, 11), unfollows row 0 and walks the rows to check their button labels. Then it taps row 0 and reads the started Intent. It asserts that the Intent targets CounselorDetailActivity and that the "userInfo" extra carries counselorId 11. That proves newest-first order for the first row only. Row 10 is the single row that came from the second page, and its counselor is never checked. A page offset that repeats or skips an entry would still give eleven rows with correct labels, so it could pass unnoticed.

The second test flips one button twice and confirms each flip through the profile's focusCount. The third test makes refreshes fail. None of the three starts from an account with no follows. None of them looks at the list after an unfollow has reached the server and the screen is built again. The first test shows that the row stays in place after an unfollow, because all eleven rows are still walked afterwards. So the open list keeps unfollowed rows and only a fresh load can drop them. That behaviour is worth stating as a check of its own, not leaving implied.

Tapping a row and pulling the counselorId out of the started Intent is about to happen several times. So I fold the tap, the shadowOf(screen).getNextStartedActivity() call, the class-name assertion and the cast of the extra into one private helper, openedCounselor, which returns the id. Every caller keeps the assertion that the target is CounselorDetailActivity, so no check is loosened by moving it. getNextStartedActivity hands out started activities in order, one per call. Tapping row 0 and then row 10 therefore yields two distinct Intents. The helper is an instance method declared to throw Exception, because I only know row and the other helpers from how the test methods already call them.

In the first test, row 0 still opens 11. I add that row 10 opens 1, the oldest follow, which is what newest-first order over eleven follows gives for the last position. The loop before it has already reached row 10 through row, so reaching it again that way is known to work. The comment about order is extended to say what the last row holds.

A new test follows counselors 5 and then 7, so newest-first puts 7 at row 0. Today's tests cannot tell me whether row 0 is 5 or 7 in a two-row list. Under the new lines openedCounselor(screen, list, 0) must return 7. I then tap row 0's button, wait for the answers and for focusCount to reach 1. I assert that the open list still has 2 rows, matching what the first test implies. Then I open the screen again from the me tab. The reloaded list must settle at 1 row whose button reads "已关注", and tapping it must open counselor 5. If the server kept unfollowed counselors in /api/focus/list, the reload would show 2 rows and the wait would not finish.

I considered a pull-to-refresh on the existing screen instead of reopening it. But the file only drives the refresh layout through failedRefreshesEnd, and starting a successful refresh would need the refresh library's class imported and called directly. startFromMeTab is already how every test here builds the screen, so opening it a second time stays within what the file uses. It probably works twice in one test, since it presumably just clicks the button on the me tab and returns the started activity, but that is the assumption to watch.

A second new test logs in with a fresh account and opens the screen without following anyone. A wait on zero rows would be satisfied before the list even answers, so it calls waitForAnswers first and then asserts 0 rows. It also waits for focusCount to be 0, so the empty list agrees with the profile. This assumes the adapter counts only counselor rows and no placeholder row, which the first test's exact counts of 10 and 11 suggest.

Each new test uses its own phone number in the same numbering style as the others, 13700004021 and 13700004031. That way no follows leak between tests if the backing server keeps state per account. Intent, shadowOf, DernRecommendBean and CounselorDetailActivity all remain in use through the helper, so the imports stay as they are.

The file's opening comment and the class Javadoc describe what the file covers. I extend the opening comment to mention the empty account, the last paged row opening its own counselor, and the unfollowed counselor dropping out on reopen, and the class Javadoc to mention newest-first order and the unfollowed counselor dropping out on reopen, so neither undersells the cases.

@@ -2,6 +2,8 @@
  * Checks the followed-counselors list reached from the me tab. It covers paging at ten rows per
  * page and each row's follow button after views are recycled. It also covers opening a counselor,
  * the button's unfollow and follow round trip against the server's count, and a failing refresh.
+ * The first and the last paged row each open their own counselor, an account that follows nobody
+ * gets no rows, and an unfollowed counselor stays in the open list but is gone when it is reopened.
  */
 package com.pm.hsd.activity.My;
 
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The me tab's mFocusBtn opens the followed counselors, paged; a tap opens the counselor. */
+/**
+ * The me tab's mFocusBtn opens the followed counselors, newest first and paged; a tap opens the
+ * counselor, and reopening the screen drops counselors that were unfollowed meanwhile.
+ */
 public class FocusActivityTest extends MeTabTestCase {
 
     @Test
@@ -41,11 +46,10 @@
         for (int i = 10; i >= 0; i--) {
             assertEquals(i == 0 ? "+ 关注" : "已关注", ((TextView) row(list, i).findViewById(R.id.focusButton)).getText().toString());
         }
-        row(list, 0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CounselorDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The newest follow comes first, so row 0 is counselor 11, the last one followed.
-        assertEquals(11, ((DernRecommendBean.DataBean) next.getSerializableExtra("userInfo")).getCounselorId());
+        // The newest follow comes first, so row 0 is counselor 11, the last one followed, and
+        // row 10, the one row of the second page, is counselor 1, the first one followed.
+        assertEquals(11, openedCounselor(screen, list, 0));
+        assertEquals(1, openedCounselor(screen, list, 10));
     }
 
     @Test
@@ -70,6 +74,39 @@
     }
 
     @Test
+    public void anUnfollowedCounselorIsGoneWhenTheListIsOpenedAgain() throws Exception {
+        logIn("13700004021");
+        api("/api/focus/add", "{\"counselorId\":5}");
+        api("/api/focus/add", "{\"counselorId\":7}");
+        FocusActivity screen = startFromMeTab(R.id.mFocusBtn, FocusActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is counselor 7, the newer follow. Unfollowing it keeps its row in the open list.
+        assertEquals(7, openedCounselor(screen, list, 0));
+        row(list, 0).findViewById(R.id.focusButton).performClick();
+        waitForAnswers();
+        waitFor(() -> profileCount("focusCount") == 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Opened again, the list is loaded afresh and holds only counselor 5, still followed.
+        FocusActivity again = startFromMeTab(R.id.mFocusBtn, FocusActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.mRecyclerView);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 1);
+        assertEquals("已关注", ((TextView) row(reloaded, 0).findViewById(R.id.focusButton)).getText().toString());
+        assertEquals(5, openedCounselor(again, reloaded, 0));
+    }
+
+    @Test
+    public void anAccountThatFollowsNobodyGetsAnEmptyList() throws Exception {
+        logIn("13700004031");
+        FocusActivity screen = startFromMeTab(R.id.mFocusBtn, FocusActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        // Waiting on zero rows alone would pass before the list answers, so wait for the answers.
+        waitForAnswers();
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> profileCount("focusCount") == 0);
+    }
+
+    @Test
     public void aRefreshThatFailsByNetworkOrByACodeCanBePulledAgain() throws Exception {
         logIn("13700016001");
         api("/api/focus/add", "{\"counselorId\":1}");
@@ -80,4 +117,12 @@
         // After the failing refreshes the list holds no rows.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Taps the row at index and returns the counselorId handed to the counselor screen it starts. */
+    private int openedCounselor(FocusActivity screen, RecyclerView list, int index) throws Exception {
+        row(list, index).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CounselorDetailActivity.class.getName(), next.getComponent().getClassName());
+        return ((DernRecommendBean.DataBean) next.getSerializableExtra("userInfo")).getCounselorId();
+    }
 }
